Each game-data file is read into memory in one piece before its size and MD5 are checked and it is written to disk. A large file can exhaust memory and fail with a memory error. A connection that drops near the end throws away everything received, so the next start fetches the whole file again.

Downloads should go to disk as they arrive, with memory use that does not grow with file size. An interrupted file should continue from where it stopped. A file that fails its checks must never replace the existing copy.

Today `downloadFiles` loops over the picked items and calls `fetch(item.name)` for each one. `fetch` opens the connection and returns `in.readAllBytes()`. Back in the loop, the length is compared with `item.size`, the MD5 of the array is compared with `item.md5`, and the array goes to `AppCommon.write`. Every file therefore sits in memory in full, and a second full pass over it computes the digest. A 50 MB data file needs a 50 MB array before anything is checked. On a phone that is a real risk, and the `catch (OutOfMemoryError e)` in `fetch` shows the code already expects it, mapping it to `MEM_LESS`.

The second weakness follows from the first. `readAllBytes` either returns everything or throws, so a read timeout at 90 percent of a large file leaves nothing behind. `state` becomes `DOWNLOAD`, the thread stops, and `updates` survives for the retry. The retry then starts the same file from byte zero. For a user on a weak mobile connection, a large file may never finish.

I want each item streamed through a fixed buffer into a file next to its target, with the name plus a `.part` suffix. The digest is updated chunk by chunk, and the part file is moved over the target only once the byte count and the MD5 both match. Memory use becomes one 64 KB buffer (`64 * 1024` = 65536 bytes) whatever the file size. The target file keeps its previous contents until the move, so a failed download never leaves a half-written or unverified data file under the real name.

Resuming builds on the part file. If a part file exists and is shorter than `item.size`, its length is the offset. The request then carries a standard `Range: bytes=<offset>-` header, and the new bytes are appended. The digest must cover the whole file, so the existing part bytes are hashed again from disk first. That costs a local read but needs no new state to be persisted anywhere. If the part file cannot be read, the digest is reset and the download starts at zero.

I considered keeping `fetch` and only changing the tail of `downloadFiles` to write the array out. That would not help, because the array is the problem. I also considered a `DigestInputStream` wrapped around the connection stream. Calling `digest.update` on the same buffer that is written is just as short, and it lets me skip bytes beyond the listed size without hashing them. The connection setup moves into an `open(name, offset)` helper that both `fetch` and the new per-item method use. It keeps the same timeouts, the same early `getResponseCode()` that sends connect failures to `NET_CONNECT`, and adds the Range header only when the offset is above zero. The list downloads still go through `fetch` with `open(name, 0)`. Their behaviour, including `LOAD_LIST` and `MEM_LESS`, stays as it is, since lists are small and parsed as one string anyway.

The server does not have to support ranges. The per-item method appends only when the offset is above zero and the response code is `HttpURLConnection.HTTP_PARTIAL` (206). Otherwise it resets the digest, sets the running total back to zero, and opens the part file without append, which truncates it. A server that ignores the header and answers 200 therefore just rewrites the file from the start. A server that answers with an error status, for example because the file on the server became shorter, makes `getInputStream` throw, which ends as `DOWNLOAD`. The part file has already been truncated by then, so the next run starts clean instead of repeating the same bad range.

The error states have to keep their meanings, because the thread turns them into the codes the user sees. Read failures must stay `DOWNLOAD`, and write failures must stay `SAVE_FILE`. Both come out of the same try block as `IOException`, so a `reading` flag is cleared around `o.write` and the catch picks the state from it. Failing to open the part file is caught separately as `SAVE_FILE`. A body longer than `item.size` stops the loop before the extra chunk is written. The total then exceeds the size, so the result is `DOWNLOAD`, the same state as the old `data.length != item.size` check, and the part file is deleted because it cannot be the listed file. A body shorter than the size is also `DOWNLOAD`, but its part file is kept to be resumed. An MD5 mismatch is still `VERIFY`, and the part file is deleted. This matters because a part file left from an older version of the same name would otherwise keep failing. The comparison still uses 32 lowercase hex digits: the formatting moves into a `hex` helper with the same `%032x` padding, and `md5(byte[])` now delegates to it.

The final move uses `renameTo`. If that fails, I delete the target and try again, for file systems that will not rename over an existing file. If both fail, the part file is removed and the state is `SAVE_FILE`. A part file whose length already equals the item size, left by a run killed between the last write and the move, gets offset zero, because the check is strictly shorter. It is fetched again rather than trusted, which is the safe choice.

Part files need housekeeping in two places. `removeOldFiles` deletes a dropped item's file, and it should now also delete that item's part file. Otherwise an interrupted download of a file the server later drops would stay on disk forever. The save-file pattern check still guards both deletions, since they sit inside the same condition. The disk-space check in `downloadFiles` summed every picked size. It should now subtract what a resumable part file already holds, using the same offset rule as the download, so a nearly finished large file does not block the run with `DISK_LESS`.

An example: an item with size 2048 has a 1500-byte part file and no target. Today the retry downloads all 2048 bytes into memory again and needs 2048 bytes free. Under the new lines the space check needs 548 bytes, and the request asks for `bytes=1500-`. On a 206 reply, 548 bytes are appended, the total reaches 2048, and the digest of all 2048 bytes is compared before the part file becomes the target. On a 200 reply, the part file is truncated and all 2048 bytes are written from zero.

A second example: the target exists with the old 1000-byte version and the new item is 2048 bytes. If the connection drops after 1200 bytes, today the old file stays and nothing is kept. Now the old file still stays, because only the part file was written, and the part file holds 1200 bytes for the next start.

Callers see no new names. `downloadFiles`, `downloadDatList`, `downloadAllList`, `removeOldFiles`, `updateFileList` and `sendResult` keep their signatures, and the thread's step sequence is unaffected. `AppCommon.write` is no longer called from here, but it stays where it is. New imports are needed for `FileInputStream`, `FileOutputStream` and `OutputStream`. Several comments have to match the new behaviour: the one about the space-check example, the one saying earlier files stay on failure, the note on where `getInputStream` throws, and the javadocs of `downloadFiles` and `removeOldFiles`.

A test against a local HTTP server should pin down these cases. A 206 resume must produce the right bytes and digest. A 200 reply to a ranged request must restart from zero. An oversized body must end in `DOWNLOAD` with no part file left. A truncated body must end in `DOWNLOAD` with its part file kept. A wrong digest must end in `VERIFY`, with the part file gone and the target untouched. Finally, `removeOldFiles` must delete the part file of a dropped item.

@@ -15,8 +15,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,10 @@
  */
 public class DownloadService extends Service {
 	static final String serverUrl = "https://gamedata.host.example/teikale/";
+	/** Suffix of the file a download goes to before it is checked and moved into place. */
+	static final String partSuffix = ".part";
+	/** Size of the chunks a file is read, hashed and written in. */
+	private static final int bufferSize = 64 * 1024;
 	static int flags;
 	/**
 	 * Stays READ_LIST until something fails; fetch and the steps overwrite it with the failing
@@ -132,7 +139,10 @@
 		return true;
 	}
 
-	/** Deletes the files that the old list held and the new one does not; never a save file. */
+	/**
+	 * Deletes the files, and their part files, that the old list held and the new one does not;
+	 * never a save file.
+	 */
 	void removeOldFiles() {
 		HashSet<String> names = new HashSet<String>();
 		for (DownloadItem item : AppCommon.newItems) {
@@ -144,6 +154,8 @@
 			// files even if an old list named one.
 			if (!names.contains(item.name) && !AppCommon.saveName.matcher(item.name).matches()) {
 				new File(dir, item.name).delete();
+				// An interrupted download of a dropped item would otherwise stay forever.
+				new File(dir, item.name + partSuffix).delete();
 			}
 		}
 	}
@@ -162,7 +174,10 @@
 		}
 	}
 
-	/** Fetches the picked items into the data folder and checks each one's MD5. */
+	/**
+	 * Fetches the picked items into the data folder, streaming each through a part file, and
+	 * checks each one's MD5 before it replaces the file in place.
+	 */
 	boolean downloadFiles() {
 		// updates survives a failed run, so a retry fetches the same picks without rescanning. It
 		// is cleared only after every file is written.
@@ -173,33 +188,20 @@
 		dir.mkdirs();
 		long size = 0;
 		for (DownloadItem item : updates) {
-			size += item.size;
+			// Bytes already held in a part file that will be resumed need no new space.
+			size += item.size - resumeOffset(new File(dir, item.name + partSuffix), item);
 		}
 		// Checks the sum of all picked sizes before fetching anything; for example, three 10 MB
-		// files need 30 MB free.
+		// files with no part files need 30 MB free.
 		if (dir.getUsableSpace() < size) {
 			state = DownloadState.DISK_LESS;
 			return false;
 		}
 		// Stops at the first failing item. Files written before it stay, and the next scan skips
-		// them because their size now matches.
+		// them because their size now matches. The failing item's own file keeps its old contents,
+		// and its part file stays for the next run to resume unless its bytes proved wrong.
 		for (DownloadItem item : updates) {
-			byte[] data = fetch(item.name);
-			if (data == null) {
-				return false;
-			}
-			if (data.length != item.size) {
-				state = DownloadState.DOWNLOAD;
-				return false;
-			}
-			// md5 gives 32 lowercase hex digits and equals is case-sensitive, so the list must
-			// carry the digest in that form.
-			if (!item.md5.equals(md5(data))) {
-				state = DownloadState.VERIFY;
-				return false;
-			}
-			if (!AppCommon.write(new File(dir, item.name), data)) {
-				state = DownloadState.SAVE_FILE;
+			if (!downloadFile(dir, item)) {
 				return false;
 			}
 		}
@@ -207,17 +209,32 @@
 		return true;
 	}
 
-	private byte[] fetch(String name) {
+	/**
+	 * Opens the connection for one file, asking for the bytes from offset on when it is above
+	 * zero. Returns null after recording NET_CONNECT.
+	 */
+	private HttpURLConnection open(String name, long offset) {
 		HttpURLConnection con;
 		try {
 			con = (HttpURLConnection) new URL(serverUrl + name).openConnection();
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(30000);
+			if (offset > 0) {
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			// The request is made here, so connect errors land in NET_CONNECT. An HTTP error
-			// status makes getInputStream throw below, which ends as DOWNLOAD.
+			// status makes getInputStream throw in the caller, which ends as DOWNLOAD.
 			con.getResponseCode();
 		} catch (IOException e) {
 			state = DownloadState.NET_CONNECT;
+			return null;
+		}
+		return con;
+	}
+
+	private byte[] fetch(String name) {
+		HttpURLConnection con = open(name, 0);
+		if (con == null) {
 			return null;
 		}
 		try (InputStream in = con.getInputStream()) {
@@ -234,13 +251,139 @@
 		}
 	}
 
-	private static String md5(byte[] data) {
-		try {
-			// %032x pads with leading zeros; without the padding, a digest starting with byte 0x00
-			// would print fewer than 32 digits.
-			return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	/**
+	 * Streams one item into a part file beside its target, hashing it on the way, and moves the
+	 * part file over the target once the size and MD5 match. Only one buffer is held in memory,
+	 * and the target keeps its old contents until the move.
+	 */
+	private boolean downloadFile(File dir, DownloadItem item) {
+		File target = new File(dir, item.name);
+		File part = new File(dir, item.name + partSuffix);
+		File parent = part.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		byte[] buffer = new byte[bufferSize];
+		MessageDigest digest = newDigest();
+		// A part file shorter than the item is resumed from its end, after its bytes are hashed
+		// again so the digest covers the whole file. An unreadable one is started over.
+		long offset = resumeOffset(part, item);
+		if (offset > 0 && !hashFile(part, digest, buffer)) {
+			digest.reset();
+			offset = 0;
+		}
+		HttpURLConnection con = open(item.name, offset);
+		if (con == null) {
+			return false;
+		}
+		boolean append;
+		try {
+			// A server that ignores the range answers with the whole file, and one that refuses it
+			// answers with an error; either way the part file is started over.
+			append = offset > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		} catch (IOException e) {
+			con.disconnect();
+			state = DownloadState.DOWNLOAD;
+			return false;
+		}
+		long total = 0;
+		if (append) {
+			total = offset;
+		} else {
+			digest.reset();
+		}
+		OutputStream out;
+		try {
+			out = new FileOutputStream(part, append);
+		} catch (IOException e) {
+			con.disconnect();
+			state = DownloadState.SAVE_FILE;
+			return false;
+		}
+		// Tells a failed read from a failed write, so each keeps its own state.
+		boolean reading = true;
+		try (OutputStream o = out; InputStream in = con.getInputStream()) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				if (total > item.size) {
+					// More bytes than the list gives cannot be the listed file; this chunk is not
+					// written.
+					break;
+				}
+				digest.update(buffer, 0, n);
+				reading = false;
+				o.write(buffer, 0, n);
+				reading = true;
+			}
+		} catch (IOException e) {
+			// What was written so far stays in the part file for the next run to resume.
+			state = reading ? DownloadState.DOWNLOAD : DownloadState.SAVE_FILE;
+			return false;
+		} finally {
+			con.disconnect();
+		}
+		if (total != item.size) {
+			// A longer body is dropped; a shorter one is kept to be resumed.
+			if (total > item.size) {
+				part.delete();
+			}
+			state = DownloadState.DOWNLOAD;
+			return false;
+		}
+		// hex gives 32 lowercase hex digits and equals is case-sensitive, so the list must carry
+		// the digest in that form.
+		if (!item.md5.equals(hex(digest.digest()))) {
+			part.delete();
+			state = DownloadState.VERIFY;
+			return false;
+		}
+		// renameTo usually replaces the target; deleting it first covers a file system that does
+		// not allow that.
+		if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+			part.delete();
+			state = DownloadState.SAVE_FILE;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Where a download of item can resume: the length of a part file shorter than the item, or 0
+	 * when there is none.
+	 */
+	private static long resumeOffset(File part, DownloadItem item) {
+		return part.isFile() && part.length() < item.size ? part.length() : 0;
+	}
+
+	/** Feeds a file's bytes into digest; false if it cannot be read. */
+	private static boolean hashFile(File file, MessageDigest digest, byte[] buffer) {
+		try (InputStream in = new FileInputStream(file)) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, n);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String md5(byte[] data) {
+		return hex(newDigest().digest(data));
+	}
+
+	private static String hex(byte[] digest) {
+		// %032x pads with leading zeros; without the padding, a digest starting with byte 0x00
+		// would print fewer than 32 digits.
+		return String.format("%032x", new BigInteger(1, digest));
+	}
 }
